The events of the banner click flow (click, notice, and the four jump outcomes) each assemble their tracking arguments by hand. All six repeat the same identifiers, request count, jump_url and open_type, and the four jump outcomes also repeat unique_id. A change to what click events carry must therefore be made six times, and a missed copy would skew the data without any error. Please have the shared part of these events defined once. Event names, parameter keys and values must stay exactly as they are, including reason being sent only on failures, even when it is null.

Six places in this class send an event that belongs to a click: rx_banner_click, rx_banner_notice, and the four jump events that BannerJumpListener sends. Each one calls EventTracker.track with the event name, the banner's unitId, the template id, the banner's offerId, the request id and queryIndex of the same unitId. Each one then builds a mutable map that starts with jump_url from clickUrl and open_type from openType. Only the event name and what follows those two keys differ.

The cause is simply that nothing expresses what a click event is. The listener makes this more visible, because it reaches into the reporter three times per event, for mTemplateId, requestId and queryIndex, only to rebuild a call that the reporter could make itself. If somebody adds a third common key, they have to find six maps, and the compiler will not notice a map that was forgotten. The analytics side would then probably see click events with uneven fields.

I want one private function on the reporter, trackClickEvent, which takes the event name, the banner and any additional pairs. It fills in the identifiers and the request count, puts jump_url and open_type in the map, and then adds the pairs. The click and notice events pass no pairs, the two success events pass unique_id, and the two failure events pass unique_id and reason.

I considered putting a helper inside BannerJumpListener instead, since four of the six copies live there. That would leave the click and notice events with their own maps, so the common fields would still be written in three places. The listener already holds the reporter, and as a nested class it already reads the reporter's private members, so calling a private function on it needs no wider visibility and no new constructor argument.

Another option is to give the function nullable parameters for the unique id and the reason, and to add a key only when its value is not null. That would change the data. Today a jump event whose clickInfo is null still has a unique_id key with a null value, and a failure without errorInfo still has a reason key with a null value. A vararg of Pair<String, Any?> keeps the presence of a key separate from its value, so each call states which keys it sends and a null value passes through.

Take a banner with unitId "u1" and offerId "o9", in a reporter with request id "r1" and template id "12", and let onJump2TargetFailure arrive with a clickInfo whose ad info has uniqueId "x7" and with errorInfo null. The present lines track rx_banner_jump_target_failure with "u1", "12", "o9", "r1", the count for "u1", and a map holding jump_url, open_type, unique_id = "x7" and reason = null. With the new function, the listener passes the pairs unique_id to "x7" and reason to null, and the map that reaches EventTracker.track has the same four keys with the same values in the same order.

For the same banner, onClickJumpSuccess with a null clickInfo currently sends rx_banner_jump_success with three keys: jump_url, open_type and unique_id = null. There is no reason key, even if errorInfo happens to be present. Afterwards the success call passes only the unique_id pair, so the map still has three keys and errorInfo is still ignored. The click event passes no pairs at all, so its map stays at jump_url and open_type.

The order of evaluation shifts slightly in the jump events. At present queryIndex runs before uniqueId and errorMessage are read, whereas the pairs will now be built by the caller before the function looks up the count. These are probably plain property reads that the count does not depend on, so I do not expect this to matter. The order of the keys does not change, because the function writes the two common keys first and the pairs afterwards.

In trackNoticeClick, the tracking call has to stay where it is: after clickTracked is set to true, and inside the try block. Replacing the call in place keeps the notice event limited to the first click and keeps it ahead of the handling of noticeUrl. In reportClick the click event is likewise still tracked before bannerListener is told through onAdClick.

One comment has to change with the code. In reportClick it says that the jump listener holds the reporter to read its request id and template id. After this change the listener no longer reads either of them and holds the reporter only to track events through it, so the comment should say so. The comments in the two failure callbacks remain true, since the reason is still errorInfo's message and the two failures still carry the same fields. The new function deserves a short comment about the common keys and about null values being kept, because dropping nulls would look like a harmless tidy-up later.

Nothing changes for code that uses this class. RXBannerView constructs the reporter with a request id and a template id turned into a string, and the constructor is not touched. The public methods keep their signatures, and the new function is private, so it adds nothing to what other classes can call.

A test should pin down the arguments that reach EventTracker.track for all six event names, comparing the whole map rather than single keys. The cases that matter most are a failure with errorInfo null, where reason must be present and null, and a success with errorInfo present, where reason must be absent. A jump with clickInfo null should still carry unique_id with a null value. Two clicks on one reporter should give two rx_banner_click events but only one rx_banner_notice. EventTracker is called directly on its name, so such a test probably needs a mocking tool that can intercept that call.

@@ -107,17 +107,11 @@
     }
 
     fun reportClick(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo) {
-        EventTracker.track(
-            "rx_banner_click", pOfferBanner.unitId, mTemplateId, pOfferBanner.offerId,
-            requestId, queryIndex(pOfferBanner.unitId), mutableMapOf<String, Any?>().apply {
-                this["jump_url"] = pOfferBanner.clickUrl
-                this["open_type"] = pOfferBanner.openType
-            }
-        )
+        trackClickEvent("rx_banner_click", pOfferBanner)
         bannerListener?.onAdClick(pAdInfo)
 
         // A fresh ClickManager is built for each click, keyed by unit id. The jump listener holds
-        // this reporter to read its request id and template id.
+        // this reporter to track the jump events through it.
         ClickManager(pOfferBanner.unitId).handleClick(
             pOfferBanner,
             BannerJumpListener(pOfferBanner, this),
@@ -170,20 +164,32 @@
         return RequestTimesRepository.getRequestTimes(unitId)
     }
 
+    /**
+     * Tracks one event of the click flow. Every such event carries the banner's jump_url and
+     * open_type; extras are added after those two, and a null value is kept under its key.
+     */
+    private fun trackClickEvent(
+        eventName: String,
+        banner: OfferBanner,
+        vararg extras: Pair<String, Any?>
+    ) {
+        EventTracker.track(
+            eventName, banner.unitId, mTemplateId, banner.offerId,
+            requestId, queryIndex(banner.unitId), mutableMapOf<String, Any?>().apply {
+                this["jump_url"] = banner.clickUrl
+                this["open_type"] = banner.openType
+                putAll(extras)
+            }
+        )
+    }
+
     private fun trackNoticeClick(banner: OfferBanner) {
         try {
             if (!clickTracked) {
                 // The flag is set before the URLs are parsed, so a malformed noticeUrl still
                 // counts as tracked and a later click does not retry it.
                 clickTracked = true
-                EventTracker.track(
-                    "rx_banner_notice", banner.unitId, mTemplateId,
-                    banner.offerId, requestId, queryIndex(banner.unitId),
-                    mutableMapOf<String, Any?>().apply {
-                        this["jump_url"] = banner.clickUrl
-                        this["open_type"] = banner.openType
-                    }
-                )
+                trackClickEvent("rx_banner_notice", banner)
                 // noticeUrl is read as a JSON array string. If an element fails, the URLs before
                 // it have already been reported and the JSONException is swallowed; if the array
                 // itself fails to parse, none are reported.
@@ -238,14 +244,9 @@
          */
         override fun onJump2TargetSuccess(clickInfo: ClickInfo?, errorInfo: ClickInfo.ClickErrorInfo?) {
             RXLogUtil.d("click onJump2TargetSuccess")
-            EventTracker.track(
-                "rx_banner_jump_target_success", banner.unitId, reporter.mTemplateId,
-                banner.offerId, reporter.requestId, reporter.queryIndex(banner.unitId),
-                mutableMapOf<String, Any?>().apply {
-                    this["jump_url"] = banner.clickUrl
-                    this["open_type"] = banner.openType
-                    this["unique_id"] = clickInfo?.adInfo?.uniqueId
-                }
+            reporter.trackClickEvent(
+                "rx_banner_jump_target_success", banner,
+                "unique_id" to clickInfo?.adInfo?.uniqueId
             )
         }
 
@@ -253,15 +254,9 @@
             RXLogUtil.d("click onJump2TargetFailure")
             // The failure event adds errorInfo's message as the reason, which is null when no
             // error info arrives.
-            EventTracker.track(
-                "rx_banner_jump_target_failure", banner.unitId, reporter.mTemplateId,
-                banner.offerId, reporter.requestId, reporter.queryIndex(banner.unitId),
-                mutableMapOf<String, Any?>().apply {
-                    this["jump_url"] = banner.clickUrl
-                    this["open_type"] = banner.openType
-                    this["unique_id"] = clickInfo?.adInfo?.uniqueId
-                    this["reason"] = errorInfo?.errorMessage
-                }
+            reporter.trackClickEvent(
+                "rx_banner_jump_target_failure", banner,
+                "unique_id" to clickInfo?.adInfo?.uniqueId, "reason" to errorInfo?.errorMessage
             )
         }
 
@@ -269,29 +264,18 @@
             RXLogUtil.d("click onClickJumpSuccess")
             // Tracked under rx_banner_jump_success, a name separate from the jump-target events
             // above.
-            EventTracker.track(
-                "rx_banner_jump_success", banner.unitId, reporter.mTemplateId,
-                banner.offerId, reporter.requestId, reporter.queryIndex(banner.unitId),
-                mutableMapOf<String, Any?>().apply {
-                    this["jump_url"] = banner.clickUrl
-                    this["open_type"] = banner.openType
-                    this["unique_id"] = clickInfo?.adInfo?.uniqueId
-                }
+            reporter.trackClickEvent(
+                "rx_banner_jump_success", banner,
+                "unique_id" to clickInfo?.adInfo?.uniqueId
             )
         }
 
         override fun onClickJumpFailure(clickInfo: ClickInfo?, errorInfo: ClickInfo.ClickErrorInfo?) {
             RXLogUtil.d("click onClickJumpFailure")
             // Same fields as the jump-target failure, under the rx_banner_jump_failure name.
-            EventTracker.track(
-                "rx_banner_jump_failure", banner.unitId, reporter.mTemplateId,
-                banner.offerId, reporter.requestId, reporter.queryIndex(banner.unitId),
-                mutableMapOf<String, Any?>().apply {
-                    this["jump_url"] = banner.clickUrl
-                    this["open_type"] = banner.openType
-                    this["unique_id"] = clickInfo?.adInfo?.uniqueId
-                    this["reason"] = errorInfo?.errorMessage
-                }
+            reporter.trackClickEvent(
+                "rx_banner_jump_failure", banner,
+                "unique_id" to clickInfo?.adInfo?.uniqueId, "reason" to errorInfo?.errorMessage
             )
         }
     }
